The load method in ZalvevexCache is harder to read than its job warrants: it checks for, fetches and casts the same running request several times over. A request finishing between the check and the fetch can even make a joining call throw. Simplify it so that a caller always gets either the running request or a fresh one, with sharing and the method's signature otherwise unchanged.

load has a small job: hand back the observable already running for a cache key, or start one and remember it. Today it asks requestCache whether the key is there, then asks again for the value, and after storing a new observable it reads that same observable back out of the map just to return it. The cacheKey property is read at every step, and the unchecked cast to the caller's type is written twice.

The double lookup is more than noise. load is @Synchronized, but the doOnNext callback that drops the entry takes no such lock and normally runs on an IO thread. Take a key "bg-1" whose request is just finishing. containsKey("bg-1") answers true, the callback removes the entry, and the following read gives null. Casting that null to the non-null Observable type throws, so the caller gets an exception instead of a result. With one read held in a local, the same timing has only two outcomes: the read comes first and the caller receives the observable, or the removal comes first, the local is null and load goes on to start a fresh execution.

I could make the callback synchronize on the cache as well, which would also close that gap. It would add locking to every emission and leave the repetition where it is. A single nullable lookup solves both, because the map is a ConcurrentHashMap and one get is already safe. For the same reason the callback needs no containsKey before remove: removing an absent key does nothing. I avoid computeIfAbsent, since it would run config.execute inside the map's own update and would still need the casts. Once the callback is a plain lambda, the Consumer import has no use here and goes too.

The rules for when an entry lives and dies stay as they are. For "bg-1" emitting a loading result and then a success, the loading result leaves the entry alone and the success drops it, both now and afterwards. An error result drops it as well. A stream that fails through onError without emitting an error result still leaves its entry behind; that is existing behaviour and a separate question, so I leave it. Returning requestObservable directly gives the same instance that the map read gives today, because nobody can subscribe to it before load returns it.

The data loaders and the filter repository call load with only a request, so the signature must not move. Tests should pin down that two calls with one key return the same instance while only loading results have passed, that a call after a success or error result gets a new instance, and that different keys never share. The race is hard to force reliably, so I would rely on the single lookup there rather than on a timing test.

@@ -14,7 +14,6 @@
 import zalvevex.core.ZalvevexRepository
 import zalvevex.result.Result2
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 
@@ -82,29 +81,30 @@
      */
     @Synchronized
     fun <JsonModel, DataModel : Any> load(zalvevexRequest: ZalvevexRequest<JsonModel, DataModel>): Observable<Result2<DataModel>> {
-        // this checks if current request
-        // was already requested before or not.
-        if (requestCache.containsKey(zalvevexRequest.cacheKey)) {
-            return requestCache[zalvevexRequest.cacheKey] as Observable<Result2<DataModel>>
+        val cacheKey = zalvevexRequest.cacheKey
+
+        // Look the running request up only once: it can be dropped
+        // from an IO thread at any moment.
+        val activeRequest = requestCache[cacheKey] as Observable<Result2<DataModel>>?
+        if (activeRequest != null) {
+            return activeRequest
         }
 
         // share() lets every subscriber use one upstream subscription, so the request runs once
         // however many callers join it.
         val requestObservable: Observable<Result2<DataModel>> = config.execute(zalvevexRequest = zalvevexRequest)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(Consumer<Result2<DataModel>> { t ->
-                    // the moment the request finishes
-                    // we can remove it.
-                    if ((t.isSuccess || t.isError) && requestCache.containsKey(zalvevexRequest.cacheKey)) {
-                        // Loading results leave the entry in place, so a caller arriving
-                        // mid-request joins the running one.
-                        requestCache.remove(zalvevexRequest.cacheKey)
+                .doOnNext { result ->
+                    // Loading results leave the entry in place, so a caller arriving
+                    // mid-request joins the running one.
+                    if (result.isSuccess || result.isError) {
+                        requestCache.remove(cacheKey)
                     }
-                }).share()
+                }.share()
 
-        requestCache[zalvevexRequest.cacheKey] = requestObservable as Observable<Result2<*>>
+        requestCache[cacheKey] = requestObservable as Observable<Result2<*>>
 
-        return requestCache[zalvevexRequest.cacheKey] as Observable<Result2<DataModel>>
+        return requestObservable
     }
 
 }
